When closing, releasing, promoting or dropping a staging repository is refused, the message often misleads. A missing global create permission is reported as missing on the staging profile, where granting it is not possible. Permission denials never say which operation or repository was refused, so release and promote read alike. A repository with no recorded owner is reported as if the user were merely the wrong one.

Refusals of these four operations should name the user, operation, repository and the real reason. Who is allowed must not change, and read and open denials should keep their current text.

The four repository operations, close, release, promote and drop, all go through the longer `ensureAuthorized`, which takes a profile id, a method, a global privilege and the repository. It decides access in several steps, and each failing step other than the two admin checks throws with its own text. The decisions look sound to me; what is wrong is what the texts claim.

The clearest fault is in the last stage. After the profile's read permission is found, the code builds a permission with `appendMethodToPermission(privilege, "create")` and asks for that. The privilege is a global one such as `nexus:stagingfinish`, and the comment above the check says "Global {privilege}create". Yet when the check fails, the exception says the user is missing the 'create' permission for the staging profile, followed by the profile id. The profile id plays no part in the permission that was refused.

That matters because the message is what an administrator acts on. Told that a profile lacks 'create', they go to that profile's privileges, and whatever they grant there cannot satisfy a check on `nexus:stagingfinish`. The text should carry the permission that was really asked for.

The second fault is missing context. `ensureReleaseAuthorized` and `ensurePromoteAuthorized` pass exactly the same arguments: the profile id, "promote", `nexus:stagingpromote` and the repository. A refused release and a refused promotion therefore give identical text. The permission denials also leave out the repository, even though it is a parameter of the method, so two refusals within one profile cannot be told apart.

The third fault is about ownership. `ensureOwner` has one message, that the user is not owner of the repository. Ownership probably rests on a condition of type `userId` kept with the repository, and a repository may have none. In that case nobody is the owner, and the present text sends the reader looking for a different account that does not exist.

Take user bob closing repository central-1001 in profile 12ab, holding 'finish' and 'read' on the profile but neither the admin variants nor the global create permission. The present lines give "User 'bob' missing 'create' permission for staging profile: 12ab". The new lines give "User 'bob' cannot close repository 'central-1001': missing global permission: " followed by the string built from `nexus:stagingfinish` and "create", which is probably the two joined by a colon.

Take the same bob releasing central-1001 without the profile's 'promote' permission. Today the text is "User 'bob' missing 'promote' permission for staging profile: 12ab", and promoting gives the same. Afterwards it reads "User 'bob' cannot release repository 'central-1001': missing 'promote' permission for staging profile: 12ab", while a promotion says "cannot promote". The permission name still appears, because 'promote' really is what a release needs.

The operation cannot be worked out from the method or the privilege, since release and promote share both and close uses "finish". So each of the four public methods has to say what it is doing, and I pass that as one extra trailing argument to the private method. The public signatures stay as they are. Deriving a label from the method name inside the check would need a lookup that still could not separate release from promote.

I considered correcting only the 'create' text, which is a one-line change. It would leave the other permission denials without the repository and keep release and promote indistinguishable, so an administrator would still be guessing. Putting the common part in one place, `operationDenied`, and letting each check supply only its reason keeps the four operations consistent with each other.

The reasons come from two small helpers, one for profile permissions and one for global ones. The global helper builds its text with the same `appendMethodToPermission` call that the check has used, so the string reported is the string asked for. In the final stage I use `isAuthorized` and `isPermissionAuthorized` with the same profile id, privilege and method names that I hand to the reason helpers. That also lets the nested if and else collapse into a sequence of refusals, which makes it easier to see that each message belongs to its own check.

The order of checks must not move. The profile method comes first, then the two admin shortcuts, then profile read, global create and finally ownership. A user who lacks both read and create still hears about read first. I leave the admin checks alone, including the `method + "admin"` strings they ask for, because roles already stored may depend on them. The exception type also stays `AccessDeniedException`.

The two-argument `ensureAuthorized` serves denials that concern a profile and no repository. The staging manager calls `ensureReadAuthorized` and the deploy-by-repository resource calls `ensureOpenAuthorized`, and both probably end up there. Its wording is already true, so it has to come out identical. I have it share the profile helper, and "User '%s' %s" filled with that reason yields the same sentence as before.

For ownership, `ensureOwner` looks for the `userId` condition only after the owner test has failed, and uses the result only to choose between "user is not its owner" and "it has no recorded owner". It never grants anything. A condition that is present but holds an empty or different value still counts as a recorded owner, so that user gets the first text. I also avoid printing who the owner is, since the present message does not reveal it. Anything that matches the old wording of these four denials would notice the change; that still has to be checked among clients and existing tests.

A test should stub the authorizer to accept chosen permissions and check the message at each refusal: missing profile method, missing read, missing global create, wrong owner and no owner. The global case should assert that the profile id does not appear. One case should run release and promote against the same repository and expect different texts, and another should pin the read and open messages to their current form. The admin shortcuts and a matching owner should still pass without an exception, which guards the claim that access itself is unaffected.

@@ -81,7 +81,7 @@
    */
   public void ensureCloseAuthorized(final CStageRepository repository) throws AccessDeniedException {
     Preconditions.checkNotNull(repository);
-    ensureAuthorized(repository.getProfileId(), "finish", "nexus:stagingfinish", repository);
+    ensureAuthorized(repository.getProfileId(), "finish", "nexus:stagingfinish", repository, "close");
   }
 
   /**
@@ -89,7 +89,7 @@
    */
   public void ensureReleaseAuthorized(final CStageRepository repository) throws AccessDeniedException {
     Preconditions.checkNotNull(repository);
-    ensureAuthorized(repository.getProfileId(), "promote", "nexus:stagingpromote", repository);
+    ensureAuthorized(repository.getProfileId(), "promote", "nexus:stagingpromote", repository, "release");
   }
 
   /**
@@ -97,7 +97,7 @@
    */
   public void ensurePromoteAuthorized(final CStageRepository repository) throws AccessDeniedException {
     Preconditions.checkNotNull(repository);
-    ensureAuthorized(repository.getProfileId(), "promote", "nexus:stagingpromote", repository);
+    ensureAuthorized(repository.getProfileId(), "promote", "nexus:stagingpromote", repository, "promote");
   }
 
   /**
@@ -105,7 +105,7 @@
    */
   public void ensureDropAuthorized(final CStageRepository repository) throws AccessDeniedException {
     Preconditions.checkNotNull(repository);
-    ensureAuthorized(repository.getProfileId(), "drop", "nexus:stagingdrop", repository);
+    ensureAuthorized(repository.getProfileId(), "drop", "nexus:stagingdrop", repository, "drop");
   }
 
 
@@ -135,9 +135,37 @@
       throws AccessDeniedException
   {
     if (!isAuthorized(profileId, method)) {
-      throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), method,
-          profileId);
-    }
+      throw accessDenied("User '%s' %s", currentUserId(), missingProfilePermission(profileId, method));
+    }
+  }
+
+  /**
+   * Deny an operation on given staging repository to the current user.
+   *
+   * @param operation what the user tried to do with the repository, as a verb (close, release, promote, drop)
+   * @param reason    why the operation is denied
+   */
+  private AccessDeniedException operationDenied(final CStageRepository repository, final String operation,
+                                                final String reason)
+      throws AccessDeniedException
+  {
+    return accessDenied("User '%s' cannot %s repository '%s': %s", currentUserId(), operation, repository.getId(),
+        reason);
+  }
+
+  /**
+   * Denial reason for a permission which has to be granted on the given staging profile.
+   */
+  private String missingProfilePermission(final String profileId, final String method) {
+    return String.format("missing '%s' permission for staging profile: %s", method, profileId);
+  }
+
+  /**
+   * Denial reason for a permission which is granted globally and does not belong to any staging profile.
+   */
+  private String missingGlobalPermission(final String privilege, final String method) {
+    return String.format("missing global permission: %s",
+        StagingPrivilegeDescriptor.appendMethodToPermission(privilege, method));
   }
 
   private String currentUserId() {
@@ -171,14 +199,26 @@
   /**
    * Ensure current user is owner of given staging repository.
    */
-  private void ensureOwner(final CStageRepository repository) throws AccessDeniedException {
+  private void ensureOwner(final CStageRepository repository, final String operation)
+      throws AccessDeniedException
+  {
     if (!isOwner(repository)) {
-      throw accessDenied("User '%s' is not owner of repository: %s", currentUserId(), repository.getId());
-    }
-  }
-
+      // without a recorded user nobody is the owner, so do not suggest that another user would be
+      if (findCondition(repository, "userId") == null) {
+        throw operationDenied(repository, operation, "it has no recorded owner");
+      }
+      throw operationDenied(repository, operation, "user is not its owner");
+    }
+  }
+
+  /**
+   * Ensure user is authorized to perform an operation on given staging repository.
+   *
+   * The operation is only used to describe a denial, the method and privilege alone do not identify it
+   * (release and promote share both).
+   */
   private void ensureAuthorized(final String profileId, final String method, final String privilege,
-                                final CStageRepository repository)
+                                final CStageRepository repository, final String operation)
       throws AccessDeniedException
   {
     //
@@ -189,7 +229,9 @@
     //  3. Profile specific [profileId] read AND Global {privilege}create AND is-owner
     //
 
-    ensureAuthorized(profileId, method);
+    if (!isAuthorized(profileId, method)) {
+      throw operationDenied(repository, operation, missingProfilePermission(profileId, method));
+    }
 
     // (1) Profile specific [profileId] {method}admin
     String permission = StagingPrivilegeDescriptor.buildPermission(profileId, method + "admin");
@@ -207,23 +249,16 @@
     // grant the access
 
     // (3) Profile specific [profileId] read
-    permission = StagingPrivilegeDescriptor.buildPermission(profileId, "read");
-    if (itemAuthorizer.authorizePermission(permission)) {
-      // Global {privilege}create
-      permission = StagingPrivilegeDescriptor.appendMethodToPermission(privilege, "create");
-      if (itemAuthorizer.authorizePermission(permission)) {
-        // is-owner
-        ensureOwner(repository);
-        return;
-      }
-      else {
-        throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), "create",
-            profileId);
-      }
-    }
-    else {
-      throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), "read",
-          profileId);
-    }
+    if (!isAuthorized(profileId, "read")) {
+      throw operationDenied(repository, operation, missingProfilePermission(profileId, "read"));
+    }
+
+    // AND Global {privilege}create
+    if (!isPermissionAuthorized(privilege, "create")) {
+      throw operationDenied(repository, operation, missingGlobalPermission(privilege, "create"));
+    }
+
+    // AND is-owner
+    ensureOwner(repository, operation);
   }
 }
